When the agent re-checks the Wi-Fi whitelist after a payload is applied, it only does real work if the device is already connected. If nothing is connected, it just drops and restarts the Wi-Fi connection. It does not pick a network, even when the scan has just found a configured, whitelisted network in range. The device can then rejoin a non-whitelisted network or stay offline until some later check moves it.

When the device is disconnected and a configured whitelisted network is in range, the agent should join that network directly. The plain restart should happen only when no such network is available.

The scan callback inside reconnectToWhitelistedWifi first builds registeredNetworks. These are the whitelisted SSIDs that also appear in the scan, kept in whitelist order. It then splits on the connection state. If networkInfo is null or not connected, it calls wifiManager.disconnect() and wifiManager.reconnect() and returns. The comment there states the consequence: no network is chosen, even when whitelisted ones are in range. Only the connected path goes on to the loop over getConfiguredNetworks(). That loop enables the first configured network whose unquoted SSID is in registeredNetworks, with the other networks disabled, and then reconnects.

That is the gap. The case where the agent most needs to steer the device, when there is no connection at all, gets the weakest handling. A bare reconnect leaves the choice to the platform. The platform may prefer some other saved network that is not whitelisted, or nothing at all. The agent already knows which whitelisted networks are in range and already knows how to join one. It just does not apply that knowledge in the disconnected case.

I want the disconnected path to reuse exactly the selection the connected path uses, not a second copy of it. So I will move the configured-network loop into a private static helper that takes the WifiManager and registeredNetworks. The helper returns true when it found a configured match and switched to it, and false when nothing matched. The connected path calls it and ignores the result, which keeps today's behaviour: if nothing matches, nothing happens. The disconnected path calls it only when noDetectedNetworks is false. It falls back to the existing disconnect-and-reconnect pair when there is nothing to join or the helper returns false.

I considered choosing by whitelist order instead of configured-list order. Sorting by signal strength is not possible, because the callback only receives SSID strings. Changing the order rule would silently alter which network the connected path picks, so the configured-list order stays, as the existing comment describes. The unused local networkId goes away. The allowedKeyManagement line stays as it is, since this task is not about it.

There are a few edge cases. getConfiguredNetworks() can return null while Wi-Fi is still coming up after setWifiEnabled(true). Today that would throw inside the loop and be swallowed by the catch. In the helper, a null list returns false. The disconnected path then still restarts the connection instead of doing nothing. The connected path does nothing either way, so its outcome does not change. Configurations with a null SSID are still skipped. On API 23 and above, networkInfo is the active network of any type. A device on mobile data therefore counts as connected and takes the connected path, which is unchanged. enableNetwork with true disables the other configured networks in the new path too, just as it already does in the connected path.

Here is one example. The whitelist is [A, B], the scan sees [B], nothing is connected, and the configured networks are [X, B]. Today the callback disconnects and reconnects, and the platform may well join X. With the new logic, registeredNetworks is [B] and the helper finds B in the configured list. It disconnects, enables B with X disabled, reconnects and returns. A second example uses whitelist [A] and scan [C] while disconnected. registeredNetworks is empty, so both the current and the new code only disconnect and reconnect.

The class header comment describes the callback as only moving a connection off a non-whitelisted SSID, so it needs a sentence about the disconnected case. The comment above the not-connected branch becomes false and has to be rewritten. Callers such as the payload receiver still just call notifyChange(context), and the signature is unchanged.

A test should pin down several things. In the disconnected state with a configured, whitelisted network in range, enableNetwork is called with that network's id and true. With no whitelisted network in range, only disconnect and reconnect are called. A null configured list while disconnected still produces the reconnect. In the connected path, a non-whitelisted SSID with a matching configured network switches exactly as before.

@@ -5,7 +5,8 @@
  * results can switch the device to a configured whitelisted network in range.
  * reconnectToWhitelistedWifi, reached through notifyChange, may turn Wi-Fi on and then runs a scan
  * through WifiScanner. Its callback moves a connection off a non-whitelisted SSID onto the first
- * configured network whose SSID is both whitelisted and seen in the scan. All callers share one
+ * configured network whose SSID is both whitelisted and seen in the scan. With no connection, it
+ * joins such a network the same way and only restarts Wi-Fi when none is available. All callers share one
  * static last-scan time, so no new scan starts within 10 seconds of the previous one.
  */
 package eu.ixlabex.mdmagentoem.receiver;
@@ -156,6 +157,38 @@
     /** A Wi-Fi payload was applied: get back onto a whitelisted network. */
     public static void notifyChange(Context context) {
         reconnectToWhitelistedWifi(context);
+    }
+
+    /**
+     * Enables the first configured network, in configured-list order, whose unquoted SSID is in
+     * registeredNetworks, with the other configured networks disabled, and reconnects. Returns
+     * false without touching the connection when no configured network matches.
+     */
+    private static boolean connectToRegisteredNetwork(WifiManager wifiManager,
+                                                      ArrayList<String> registeredNetworks) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return false;
+        }
+        for (WifiConfiguration wifiConfig : configuredNetworks) {
+            if (wifiConfig.SSID == null) {
+                continue;
+            }
+            String registeredWifi = wifiConfig.SSID.replaceAll("\"", "");
+            if (registeredNetworks.contains(registeredWifi)) {
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+
+                // Disconnecting, enabling the chosen network with the others disabled, and
+                // reconnecting moves the device onto it; only one network is tried per scan.
+                wifiManager.disconnect();
+
+                wifiManager.enableNetwork(wifiConfig.networkId, true);
+
+                wifiManager.reconnect();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,11 +258,14 @@
                         boolean noDetectedNetworks = registeredNetworks.isEmpty();
                         String activeSsid;
 
-                        // With no connected network it only restarts the Wi-Fi connection and does
-                        // not pick a network, even when whitelisted ones are in range.
+                        // With no connected network it joins a configured whitelisted network in
+                        // range; only when there is none does it just restart the Wi-Fi connection.
                         if (networkInfo == null || !networkInfo.isConnected()) {
-                            wifiManager.disconnect();
-                            wifiManager.reconnect();
+                            if (noDetectedNetworks
+                                    || !connectToRegisteredNetwork(wifiManager, registeredNetworks)) {
+                                wifiManager.disconnect();
+                                wifiManager.reconnect();
+                            }
                             return;
                         }
 
@@ -247,26 +283,7 @@
                         // The order of the configured network list decides the choice: the first
                         // entry whose unquoted SSID is in registeredNetworks wins, not the first
                         // in whitelist order.
-                        for (WifiConfiguration wifiConfig : wifiManager.getConfiguredNetworks()) {
-                            if (wifiConfig.SSID == null) {
-                                continue;
-                            }
-                            String registeredWifi = wifiConfig.SSID.replaceAll("\"", "");
-                            if (registeredNetworks.contains(registeredWifi)) {
-                                int networkId = wifiConfig.networkId;
-                                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-
-                                // Disconnecting, enabling the chosen network with the others
-                                // disabled, and reconnecting moves the device onto it; only one
-                                // network is tried per scan.
-                                wifiManager.disconnect();
-
-                                wifiManager.enableNetwork(wifiConfig.networkId, true);
-
-                                wifiManager.reconnect();
-                                return;
-                            }
-                        }
+                        connectToRegisteredNetwork(wifiManager, registeredNetworks);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
